The cart's personalization banner always sits above every product, even when the first personalized product is far down the list, so shoppers can miss which item the message is about. Let a screen ask for the banner to appear directly above the first personalized product instead. Screens that do not ask for this must keep today's order. There should still be at most one banner.

At present setCartProducts uses find to learn whether any product has a non-empty personalizedDetails text. If one does, and showInCart is not empty, the banner is added at cartItems.size, and only then are all the products added. The position of the personalized product is therefore never used. In a cart where only the last product is personalized, the banner is separated from it by every other product, and nothing on the adapter lets a screen change that.

I will add a Boolean property, showBannerAbovePersonalizedProduct, which is false by default. The choice belongs to the screen that creates the adapter, much as listener does, so a public property next to listener fits better than another parameter on setCartProducts. ShoppingBagFragment creates the adapter with CartBaseAdapter().apply and calls setCartProducts(products), so it compiles as before and keeps the current order until it sets the property. Unlike listener, the property is read on every setCartProducts call, and its KDoc should say so: changing it does not move a banner that is already in the list.

To place the banner I need an index rather than the product itself, so indexOfFirst replaces find with the same predicate. It returns -1 when nothing matches, and that value must never reach take or drop, because both throw on a negative count. I therefore work out the split only inside the branch where the index is at least 0 and the text is not empty. The other branch adds all the products as it does today. I considered adding the products first and then inserting the banner at an offset, but that offset would have to account for a possible alert row. Adding the leading products, the banner and the remaining products in sequence avoids that arithmetic.

Take an alert followed by products A and B, where only B is personalized and showInCart has text. The present lines give alert, banner, A, B. With the property left false, the split count is 0, so the result is the same. With it set to true, the count is 1 and the list becomes alert, A, banner, B. If A is personalized as well, the index is 0 and both settings give alert, banner, A, B. A later personalized product gets no banner of its own, which keeps the limit of one.

A test should pin down the order for B alone being personalized under both settings, and the case where the first product is personalized. It should also cover a cart with no personalized product and an empty showInCart text while the property is true, since both must yield just the products after any alert. The header comment describes the order as fixed, with the banner before the products, so it has to mention the new exception. The comment that explains the insertion at cartItems.size also goes, because that call is replaced.

@@ -3,6 +3,8 @@
  * created once the adapter is attached to a RecyclerView, and each takes the attached view's
  * context, while the listener is read at that moment. setCartProducts rebuilds the backing list in
  * a fixed order (alert, personalization banner, then products) and passes it to the base adapter
+ * through setItems. Only showBannerAbovePersonalizedProduct alters that order, by moving the banner
+ * down to the first personalized product. The same list instance is always the one handed over
  * through setItems. Config values come from the injected appConfigInstance, so injection in init
  * must finish before setCartProducts runs.
  */
@@ -34,6 +36,13 @@
      * adapter is attached to take effect.
      */
     var listener: CartListInterface? = null
+
+    /**
+     * When true, the personalization banner is placed directly above the first personalized product
+     * instead of above all products. Read on each setCartProducts call, so a change takes effect
+     * with the next call.
+     */
+    var showBannerAbovePersonalizedProduct: Boolean = false
 
     /**
      * Reused across calls: each setCartProducts clears it and refills it, and the same list
@@ -73,24 +82,25 @@
         // When products is null, the list ends up holding at most the alert row.
         KotlinUtils.safeLet(products) { cartProducts ->
 
-            val personalizedCartProduct = cartProducts.find {
+            val firstPersonalizedIndex = cartProducts.indexOfFirst {
                 // A product counts as personalized when its personalized details text is neither
                 // null nor empty.
                 !it.misc?.personalizedDetails?.text.isNullOrEmpty()
             }
             val personalizationText = appConfigInstance.detail?.personalization?.showInCart
             // The personalization banner is shown only when at least one product is personalized
-            if (personalizedCartProduct != null && personalizationText.isNullOrEmpty().not() == true) {
-                // Inserting at cartItems.size appends after any alert. For example, an alert,
-                // products A and B with B personalized, and a non-empty showInCart text give the
-                // list alert, banner, A, B.
-                cartItems.add(
-                    cartItems.size,
-                    PersonalizationItem().also { it.text = personalizationText }
-                )
+            if (firstPersonalizedIndex >= 0 && personalizationText.isNullOrEmpty().not() == true) {
+                // For example, an alert, products A and B with B personalized, and a non-empty
+                // showInCart text give the list alert, banner, A, B by default, and alert, A,
+                // banner, B when showBannerAbovePersonalizedProduct is true.
+                val productsAboveBanner =
+                    if (showBannerAbovePersonalizedProduct) firstPersonalizedIndex else 0
+                cartItems.addAll(cartProducts.take(productsAboveBanner))
+                cartItems.add(PersonalizationItem().also { it.text = personalizationText })
+                cartItems.addAll(cartProducts.drop(productsAboveBanner))
+            } else {
+                cartItems.addAll(cartProducts)
             }
-
-            cartItems.addAll(cartProducts)
         }
 
         setItems(cartItems)
